CustomButton lets you set the label's text size, whether it is bold, and the image's width, height and margin only through XML attributes when it is inflated. If a button is created or reused from code, and later needs a different size or style, these cannot be changed without reaching into the public binding and copying the constructor's logic. The button should let code change text size, boldness, image size and image margin after construction. The result should match what the XML attributes produce, and inflated buttons should look exactly as they do today.

The constructor reads the CustomButton styleable and applies each attribute directly to the bound children. The text size goes through binding.label.setTextSize in pixels. The color goes through binding.label.setTextColor. Boldness picks between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The image's width, height and right margin are written into a MarginLayoutParams obtained by casting binding.image.getLayoutParams(). After construction, the public surface offers two setText overloads, setImageResource, setTextColor, setEnabled and setOnClickListener. Nothing public lets code change the label size, the typeface weight, or the image's dimensions and margin.

That gap matters because the button is also reached from code. A generated binding holds it as a field named retryButton, and the binder mapper casts a bound view to CustomButton. Any code that wants a smaller label or a resized icon for a particular screen has two choices. It can poke at binding.label and binding.image directly, or it can duplicate the constructor's rules, including the margin-params cast and the choice of typeface. Both approaches spread knowledge of the inner layout outside the class. The binding field is public, but treating it as the styling API defeats the point of the wrapper.

I want four public methods next to the existing setters. setTextSize(int unit, float size) takes a unit and a size, like TextView does. setBold(boolean) chooses bold or regular. setImageSize(int width, int height) and setImageMargin(int margin) take pixels. The constructor will then route its attribute handling through these same methods, so there is one place that decides how a size or weight is applied. Without that, the XML path and the code path could drift apart the first time someone touches one of them.

I considered adding only the setters and leaving the constructor as it is. That would technically satisfy callers, but the margin-params cast would then live in three places. The bold/regular choice would be written twice. The two paths should stay identical, so sharing the code is the simpler guarantee. I also considered a single method that takes a bundle of options. That does not fit this class, which already exposes small, single-purpose setters like setTextColor and setImageResource. Matching that shape is more consistent.

For the text size, the setter takes the unit explicitly rather than assuming sp or px. The constructor gets a pixel value from typedArray.getDimension and already passes TypedValue.COMPLEX_UNIT_PX. Code callers usually think in sp. Taking the unit covers both without a second overload. The constructor keeps its guard: the attribute defaults to -1 and is applied only when textSize > 0. An absent attribute still leaves the layout's own size. The text color line simply calls the existing setTextColor instead of reaching into the label. The behaviour there does not change: the color is still always applied, and it falls back to Color.BLACK when the attribute is missing. The comment saying so stays true.

Boldness becomes setBold(typedArray.getBoolean(R.styleable.CustomButton_buttonBold, true)). The default stays true, so an inflated button without the attribute is still bold. Inside setBold, a conditional picks the same two typefaces the if/else picked before.

The image size is the subtle part. In XML, a dimension of 0 or less means "keep the layout's size", because of the -1 default and the > 0 guards. For a code setter, that rule would be wrong. A caller should be able to pass ViewGroup.LayoutParams.WRAP_CONTENT (-2) or MATCH_PARENT (-1) and have it applied. So setImageSize writes both values as given. The constructor keeps its own rule by passing lp.width or lp.height for any attribute that is not positive, which leaves that dimension untouched. The truncating int cast stays in the constructor. An attribute that resolves to 24.6 px still becomes 24, before and after.

setImageMargin sets lp.rightMargin and nothing else, as the constructor did. I will not turn it into a start margin or touch the other sides. That would change how existing XML buttons lay out, and the task is about adding access, not changing layout. Its doc comment says plainly that it is the image's right margin, so callers are not misled about RTL behaviour.

The cast to MarginLayoutParams moves into a small private helper, imageLayoutParams(). The existing comment warning that the cast fails for other params travels with it, so the caveat sits where the cast now lives. Each public image setter fetches the params, changes its field, and calls binding.image.setLayoutParams. Previously the constructor called setLayoutParams once at the end. Now setImageSize calls it, and setImageMargin may call it again. Both work on the same params object, so the final width, height and margin are identical. The only difference is one extra layout request during construction, which costs nothing meaningful before the view is attached.

Two examples make the equivalence concrete. Take an inflated button with buttonImageWidth resolving to 24.6 px, no buttonImageHeight, and buttonImageMargin of 8 px. Today lp.width becomes 24, lp.height keeps the layout's value, and lp.rightMargin becomes 8. With the new code, setImageSize(24, lp.height) followed by setImageMargin(8) yields the same three values. Now take a button with no buttonTextSize. Today getDimension returns -1 and the size is skipped. With the new code the same guard skips the call to setTextSize, so the label keeps its inflated size. From code, setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) now sets a 12 sp label, and setImageSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) restores wrapping, which was not possible before.

Nothing existing is renamed or removed. The binding field, setText, setImageResource, setTextColor, setEnabled and setOnClickListener keep their signatures and behaviour. The retryButton field and the cast in the binder mapper compile as before. The image-resource block in the constructor stays as written. It only hides the image when no resource is given, and does not clear the drawable the way setImageResource(null) would, so I leave that distinction alone. The file's header comment gets a sentence saying these properties can also be changed from code after construction. The attrs == null path is untouched, so buttons built from code still start with the layout's own styling.

Tests should pin down a few things. An inflated button with no size, bold or image-size attributes must still have the layout's text size, a bold typeface and the layout's image params. A button with a fractional image width must get the truncated pixel value. setImageSize must pass WRAP_CONTENT through untouched. setImageMargin must change only rightMargin. setBold(false) must give Typeface.DEFAULT. setTextSize with COMPLEX_UNIT_PX must report exactly that pixel size from the label.

@@ -2,7 +2,8 @@
  * Builds a button from the view_custom_button layout, bound through data binding and attached to
  * this FrameLayout, and styles its label and image from CustomButton XML attributes. Text, image,
  * enabled state and click listener are forwarded to the bound children, so the inner button, not
- * this frame, receives clicks.
+ * this frame, receives clicks. Text size, boldness, image size and image margin can also be changed
+ * from code after construction.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -35,6 +36,20 @@
     binding.label.setText(text);
   }
 
+  /**
+   * Sets the label's text size in the given unit, as TextView#setTextSize(int, float) does.
+   */
+  public void setTextSize(int unit, float size) {
+    binding.label.setTextSize(unit, size);
+  }
+
+  /**
+   * Draws the label bold or regular. Buttons built from XML are bold unless buttonBold is false.
+   */
+  public void setBold(boolean bold) {
+    binding.label.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+  }
+
   public CustomButton(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -58,17 +73,15 @@
       // getDimension returns pixels, so the size is applied in px; the -1 default and any value of
       // 0 or less keep the layout's size.
       float textSize = typedArray.getDimension(R.styleable.CustomButton_buttonTextSize, -1);
-      if (textSize > 0) binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      if (textSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
       // Always applied, so an absent color turns the label black rather than keeping the layout's
       // color.
       int textColor = typedArray.getColor(R.styleable.CustomButton_buttonTextColor, Color.BLACK);
-      binding.label.setTextColor(textColor);
+      setTextColor(textColor);
 
       // Bold unless the attribute is false.
-      if (typedArray.getBoolean(R.styleable.CustomButton_buttonBold, true))
-        binding.label.setTypeface(Typeface.DEFAULT_BOLD);
-      else binding.label.setTypeface(Typeface.DEFAULT);
+      setBold(typedArray.getBoolean(R.styleable.CustomButton_buttonBold, true));
 
       int imageResId = typedArray.getResourceId(R.styleable.CustomButton_buttonImage, 0);
       if (imageResId != 0) {
@@ -80,16 +93,14 @@
 
       float imageWidth = typedArray.getDimension(R.styleable.CustomButton_buttonImageWidth, -1);
       float imageHeight = typedArray.getDimension(R.styleable.CustomButton_buttonImageHeight, -1);
-      // Requires the image's layout params to be MarginLayoutParams; the cast fails otherwise.
-      ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.image.getLayoutParams();
-      // The int cast truncates, so 24.6 px becomes 24.
-      if (imageWidth > 0) lp.width = (int) imageWidth;
-      if (imageHeight > 0) lp.height = (int) imageHeight;
+      // Sizes of 0 or less keep the layout's own width or height. The int cast truncates, so
+      // 24.6 px becomes 24.
+      ViewGroup.MarginLayoutParams lp = imageLayoutParams();
+      setImageSize(imageWidth > 0 ? (int) imageWidth : lp.width,
+              imageHeight > 0 ? (int) imageHeight : lp.height);
 
       float imageMargin = typedArray.getDimension(R.styleable.CustomButton_buttonImageMargin, -1);
-      if (imageMargin > 0) lp.rightMargin = (int) imageMargin;
-
-      binding.image.setLayoutParams(lp);
+      if (imageMargin > 0) setImageMargin((int) imageMargin);
 
       typedArray.recycle();
     }
@@ -119,6 +130,31 @@
     }
   }
 
+  /**
+   * Sets the image's width and height in pixels. Layout values such as
+   * ViewGroup.LayoutParams.WRAP_CONTENT are applied as given.
+   */
+  public void setImageSize(int width, int height) {
+    ViewGroup.MarginLayoutParams lp = imageLayoutParams();
+    lp.width = width;
+    lp.height = height;
+    binding.image.setLayoutParams(lp);
+  }
+
+  /**
+   * Sets the image's right margin in pixels; the other margins are left as they are.
+   */
+  public void setImageMargin(int margin) {
+    ViewGroup.MarginLayoutParams lp = imageLayoutParams();
+    lp.rightMargin = margin;
+    binding.image.setLayoutParams(lp);
+  }
+
+  // Requires the image's layout params to be MarginLayoutParams; the cast fails otherwise.
+  private ViewGroup.MarginLayoutParams imageLayoutParams() {
+    return (ViewGroup.MarginLayoutParams) binding.image.getLayoutParams();
+  }
+
   @Override
   public void setOnClickListener(OnClickListener onClickListener) {
     binding.button.setOnClickListener(onClickListener);
